A resume object cannot say whether it is complete. Every screen that wants to prompt a job seeker, or check a resume before it is sent, has to work out for itself which texts and lists are blank, and the rules can easily differ. The resume should be able to report which of its key parts are still missing: name, age, mobile, work history, education and job intention. Parts should be identified by their existing field names, in a stable order. A school held only in the flat school fields counts as education. Existing accessors and fields must behave as before.

This class carries a job seeker's resume, and the setters around the places I care about only assign: setResume_label stores the list it is given, and setSpecialty, setWork_need_desc and setJob_history_id store their argument. None of them judges whether the value is useful. That is right for a bean, but it leaves the question "is this resume ready to use" to whoever holds the object.

That question is a real one in this program. The delivery callback copies resumeInfo.name and resumeInfo.age, then reads job_name from the first work history entry and from the last job intention, and it stores resumeInfo.mobile. The preview screen shows school_name. If one of those is blank, the best outcome is an empty label, and an absent list is worse. A caller that wants to warn the user beforehand must write the whole set of checks by hand.

I want the bean to answer with the missing parts and not with a plain yes or no. A boolean would stop a delivery but could not tell the user what to fill in. So findMissingParts returns a list of strings, and an empty list means none of the checked parts is missing. I use the field names themselves, such as "mobile" and "job_history", because they are already the vocabulary of this class and need no mapping or translation here. Display wording belongs to the screens.

The checked parts are name, age, mobile, job_history, edu_history and job_intention, always in that order, so a caller can show the first gap or all of them predictably. I deliberately leave the int fields out. An int that nobody set reads as 0, and 0 may also be a legitimate code, so reporting it as missing would be a guess. Labels stay out as well: they look like optional decoration, and a resume without them is still usable.

Education needs some care. The comment above school_name says the flat school fields hold one school apart from the edu_history list and are set and read independently of it. A resume may therefore carry its school in either form. If I looked only at the list, a resume whose school sits in school_name would be reported as lacking education even though the preview shows one. So education is missing only when school_name is blank and no entry in the list names a school. Since the two forms are now read together in one place, that comment has to say so.

For the three lists, being non-empty is not enough. A list holding one freshly constructed entry has size 1 and says nothing. Each nested type therefore decides whether any of its entries is filled: a work history entry must name both the job and the company, an education entry must name the school, and an intention must name the job. I think a work entry without a company is half written, so it should still prompt the user.

I considered giving the three nested types a common interface so that a single loop could serve them all. It would save some repetition, but it adds a type to the public shape of beans that are otherwise plain holders, for the sake of one method. Keeping a small package-private static check inside each nested class puts the rule for an entry beside the entry's own accessors, and the loops are short enough to repeat. The outer class then reads as a flat series of questions.

The method name matters a little. These beans are probably filled from JSON, and some mapping libraries treat any public method starting with get or is as a property. Calling it findMissingParts keeps it out of that convention, so the result should not leak into serialized output. The other helpers are private or package-private, and no field is added, so the data the object carries stays the same.

Take a newly constructed MyResumeInfoBean, like the one the preview activity starts with. Today the only way to learn that it is empty is to test each field. With the new method it yields name, age, mobile, job_history, edu_history, job_intention, because every string and list there is null. All three list checks accept a null list and answer false, so the call is safe before any data arrives.

A mixed case shows the finer rules. Suppose name is "A", age is "26", mobile is a single space, job_history holds one entry with job_name "Driver" and no company_name, school_name is "City College" with edu_history null, and job_intention holds one entry with job_name "Driver". At present a simple null check on mobile and a size check on job_history would both pass. The new answer is mobile and job_history, and education is not reported because the flat school is accepted.

There are limits I accept. Blank means null or empty after trim, so a string made only of a full-width space still counts as text. The check also asks whether any entry is filled, while the delivery callback reads the first history entry and the last intention. A list whose first entry is blank and whose second is complete passes here and would still deliver a blank previous job. Tying the bean to one caller's choice of index seems wrong, so that caller would have to order or check its own pick.

Tests should pin the full ordered list for a fresh instance and an empty list for a complete one. They should also cover the school given only in flat form and only in the list, a whitespace mobile, a history entry with a job but no company, and a list containing a null element, which is skipped. It is worth asserting that each call returns a new list, so a caller may alter its result freely. Wiring the answer into a screen or the delivery flow is a separate step, and nothing changes for existing callers until then.

@@ -8,6 +8,7 @@
  */
 package com.ixrevik.base.bean.job;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyResumeInfoBean {
@@ -48,7 +49,8 @@
 
     /**
      * The school_ fields hold one school in flat form, apart from the edu_history list; they have
-     * no accessors and are set and read independently of that list.
+     * no accessors and are set independently of that list. findMissingParts reads school_name
+     * together with the list and accepts a school from either one.
      */
     public String school_name;
     public String school_start;
@@ -195,6 +197,38 @@
 
     public void setResume_label(List<ResumeLabelBean> resume_label) {
         this.resume_label = resume_label;
+    }
+
+    /**
+     * Lists the key parts of this resume that are still missing, by field name and always in the
+     * same order; an empty result means none of them is missing. The int fields are not checked,
+     * because an unset 0 can't be told from a chosen one.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(age)) {
+            missing.add("age");
+        }
+        if (isBlank(mobile)) {
+            missing.add("mobile");
+        }
+        if (!JobHistoryBean.anyFilled(job_history)) {
+            missing.add("job_history");
+        }
+        if (isBlank(school_name) && !EduHistoryBean.anyFilled(edu_history)) {
+            missing.add("edu_history");
+        }
+        if (!JobIntentionBean.anyFilled(job_intention)) {
+            missing.add("job_intention");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -277,6 +311,20 @@
         public void setJob_history_id(int job_history_id) {
             this.job_history_id = job_history_id;
         }
+
+        /**
+         * True when at least one entry names both the job and the company.
+         */
+        static boolean anyFilled(List<JobHistoryBean> entries) {
+            if (entries != null) {
+                for (JobHistoryBean entry : entries) {
+                    if (entry != null && !isBlank(entry.job_name) && !isBlank(entry.company_name)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -347,6 +395,20 @@
 
         public void setSpecialty(String specialty) {
             this.specialty = specialty;
+        }
+
+        /**
+         * True when at least one entry names the school.
+         */
+        static boolean anyFilled(List<EduHistoryBean> entries) {
+            if (entries != null) {
+                for (EduHistoryBean entry : entries) {
+                    if (entry != null && !isBlank(entry.school)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -442,5 +504,19 @@
         public void setWork_need_desc(String work_need_desc) {
             this.work_need_desc = work_need_desc;
         }
+
+        /**
+         * True when at least one entry names the wanted job.
+         */
+        static boolean anyFilled(List<JobIntentionBean> entries) {
+            if (entries != null) {
+                for (JobIntentionBean entry : entries) {
+                    if (entry != null && !isBlank(entry.job_name)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
